The bubble's arrow is set up once from layout attributes, and code has no way to change it afterwards. It is also always placed from the middle of the bubble. Because the width follows the text, a fixed offset leaves the arrow at a different distance from the edge for every text. Code should be able to choose the arrow's side (or none), its size and its offset at runtime, and to keep it near the start or end edge, following right-to-left layouts. An offset from an edge should push the arrow inwards. Bubbles configured only in layouts must look as they do now.

The arrow point is worked out in one place, `onSizeChanged`. For both the top and the bottom position it sets x to `w / 2`, and if `arrowOffset` is not zero it then calls `applyArrowOffset`, which adds the offset to x. So the only horizontal reference the arrow has is the middle of the view, and the only moment it is recalculated is a change of size.

The first half of that is awkward because the width is not constant: it is recomputed at every measure from the text. Take an arrow offset of -26. In a bubble 136 pixels wide the point lands at 68 - 26 = 42. Give the bubble a longer text so that it becomes 336 wide, and the same offset puts the point at 168 - 26 = 142. Somebody who wants the arrow near the left edge, as a chat or hint bubble usually does, cannot get it with any single offset value.

The second half is that nothing public changes the arrow. The doc on `POSITION_TOP` and `POSITION_BOTTOM` describes them as values of an attribute, and while `setStroke` and `setBubbleColor` let code restyle the bubble, the arrow has no counterpart. A bubble that has to flip from above its anchor to below it would need a second layout. A bubble created in code is probably worse off: `arrowSize` is a plain int field with no initial value, so without attributes I expect it to be zero, and a position alone would then show nothing. That is why the size belongs in this change alongside side, alignment and offset.

I add three alignment values, centre, start and end, with centre as the default. Centre keeps the existing sum exactly: half the width plus the offset, with a positive offset moving right. Any bubble that never calls the new setters therefore gets the same x as today, whether its offset is zero or not, because adding zero is the same as skipping the addition.

For start and end I need a sensible resting place. The arrow's base reaches `arrowSize` to each side of its point, and the body has rounded corners, so a point too close to the edge would hang the base over a curve. I use the stroke width plus the corner radius plus the arrow size as the inset. With a stroke of 2, a radius of 10 and an arrow of 30 that is 42. In the 136 pixel bubble a start arrow sits at 42 and an end arrow at 94; in the 336 pixel one they sit at 42 and 294. The distance to the chosen edge no longer depends on the text.

Short texts need care. In a bubble 60 pixels wide an inset of 42 is already past the middle, so a start arrow would end up nearer the end edge, and an end arrow nearer the start. Capping the inset at half the width makes both settle at 30, which is where a centred arrow goes. I cap only the inset and not the offset: the offset is unlimited today, and clamping it would move arrows in layouts that rely on a large value.

The offset needs a defined direction for the new alignments. If positive always meant right, the same value would push a start arrow inwards and an end arrow outwards, and the two would swap in a right-to-left layout. Measuring it from the chosen edge inwards avoids that: an offset of 8 gives 50 for start and 86 for end in the 136 pixel example. Centre has no edge to measure from, so it keeps its present meaning, and the setter's doc has to state both rules.

Names with start and end promise to follow the layout direction, so the calculation asks `getLayoutDirection` and swaps sides for right-to-left. There, the start arrow of the 136 pixel bubble is at 94. Offering left and right would spare me that question, but callers would then have to handle mirrored layouts themselves.

Recalculation is the part that is easy to miss. A setter that only stored a value and called `invalidate` would redraw the old point, because switching side, alignment or offset does not alter the size and `onSizeChanged` stays silent. So the placement moves into a helper that takes width and height, called from `onSizeChanged` and also from the setters with the current size. A change of layout direction has the same problem, which is why I override `onRtlPropertiesChanged` and refresh there as well.

Two early calls are worth thinking through. A setter used before the first layout sees a width and height of zero and stores a meaningless point, but the first real layout changes the size and places it again. And should the direction callback arrive while the superclass is still constructing, `arrowPosition` is zero, so the helper takes its default branch and never touches `arrowPoint`, which does not exist yet at that stage.

The arrow size differs from the other settings because the height reserves twice its value. With a content height of 60, an arrow of 30 and a stroke of 2 the height is 124; shrinking the arrow to 20 makes it 104. So that setter has to recompute the height and request a layout, not merely redraw. The formula already appears both in the attribute setup and in `setStroke`, and a third copy would be one too many, so I give it a small helper. In `setStroke` the field is assigned before the helper runs, so the result there is the same as now.

Switching the side needs no layout, since the room is reserved both above and below whichever side is used. Giving that room back for a bubble with no arrow is tempting, but it would change the height of existing bubbles, so I leave it and say so in the doc. I also add a named constant for no arrow with the value 0, because a caller hiding the arrow should not have to pass a bare number. Other unknown values continue to place no arrow.

I considered a single setter taking all four arrow values. It would save a few redundant invalidations, but those are cheap, and the common case is changing one thing, such as the side, while keeping the rest. Alignment stays a code-only option for now: exposing it in layouts would require a new entry in the styleable resource, which lies outside this class.

Tests should pin down the x values above: centre with and without an offset giving `w / 2` plus that offset, start and end at two widths, the mirrored pair in right-to-left, and the 60 pixel case where the cap applies. Another should change the side on a view that is already laid out and check that the point moves without a size change, and one more should check that the measured height goes from 124 to 104 when the arrow shrinks from 30 to 20.

@@ -1,10 +1,11 @@
 /*
  * A TextView that sizes itself to its text and paints a rounded bubble behind it, with an optional
- * stroke ring and an arrow above or below. The height is fixed when attributes are read: font
- * height, vertical padding, room for an arrow both above and below the body, and the stroke on
- * both sides. The width is recomputed on every measure from the text width. onSizeChanged places
- * the arrow point. onDraw paints the stroke shape, then the fill shape inset by the stroke width,
- * and then lets TextView draw the text on top.
+ * stroke ring and an arrow above or below. The height is set when attributes are read and again
+ * when the stroke or arrow size changes: font height, vertical padding, room for an arrow both
+ * above and below the body, and the stroke on both sides. The width is recomputed on every measure
+ * from the text width. The arrow point is placed again whenever the size, the layout direction or
+ * an arrow setting changes. onDraw paints the stroke shape, then the fill shape inset by the stroke
+ * width, and then lets TextView draw the text on top.
  */
 package com.bravitec.app.view;
 
@@ -29,11 +30,20 @@
  */
 public class BubbleView extends AppCompatTextView {
     /**
-     * Values of the arrow-position attribute. Any other value, including the default 0, draws no
-     * arrow, although the arrow room is still reserved in the height.
-     */
+     * Values of the arrow-position attribute and of setArrowPosition. Any other value acts like the
+     * default POSITION_NONE and draws no arrow, although the arrow room is still reserved in the
+     * height.
+     */
+    public static final int POSITION_NONE = 0;
     public static final int POSITION_TOP = 1;
     public static final int POSITION_BOTTOM = 2;
+    /**
+     * Values of setArrowAlignment: the place on the horizontal edge from which the arrow offset is
+     * measured. Start and end follow the layout direction.
+     */
+    public static final int ARROW_ALIGN_CENTER = 0;
+    public static final int ARROW_ALIGN_START = 1;
+    public static final int ARROW_ALIGN_END = 2;
     /**
      * Corner radius in pixels for both rounded rectangles; nothing changes it.
      */
@@ -49,10 +59,12 @@
     // 描边宽度
     private int strokeWidth;
     /**
-     * Font height plus vertical padding, kept so setStroke can recompute bubbleHeight without
-     * measuring again.
+     * Font height plus vertical padding, kept so updateBubbleHeight can recompute bubbleHeight
+     * without measuring again.
      */
     private int contentHeight;
+    // 箭头对齐方式
+    private int arrowAlignment = ARROW_ALIGN_CENTER;
     // 箭头大小
     private int arrowSize;
     // 箭头坐标
@@ -112,7 +124,7 @@
         contentHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
         // Example: font height 40 with padding 10 top and bottom gives a content height of 60.
         // Arrow size 30 and stroke 2 then give 60 + 60 + 4 = 124 pixels.
-        bubbleHeight = contentHeight + (arrowSize * 2) + (strokeWidth * 2);
+        updateBubbleHeight();
 
         arrowPoint = new Point();
     }
@@ -147,9 +159,68 @@
         // picks up the new width at the measure that requestLayout brings.
         strokeColor = ContextCompat.getColor(getContext(), resId);
         this.strokeWidth = strokeWidth;
+        updateBubbleHeight();
+
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateBubbleHeight() {
         bubbleHeight = contentHeight + (arrowSize * 2) + (strokeWidth * 2);
+    }
+
+    /**
+     * 设置箭头位置
+     *
+     * @param position POSITION_NONE, POSITION_TOP or POSITION_BOTTOM
+     */
+    public void setArrowPosition(int position) {
+        // Room for the arrow is reserved on both sides, so the size stays the same.
+        arrowPosition = position;
+        refreshArrow();
+    }
+
+    /**
+     * 设置箭头对齐方式
+     *
+     * @param alignment ARROW_ALIGN_CENTER, ARROW_ALIGN_START or ARROW_ALIGN_END
+     */
+    public void setArrowAlignment(int alignment) {
+        arrowAlignment = alignment;
+        refreshArrow();
+    }
+
+    /**
+     * 设置箭头偏移
+     *
+     * @param offset 偏移像素; a positive value moves a centered arrow right, and a start or end
+     *               arrow inwards from its edge
+     */
+    public void setArrowOffset(int offset) {
+        arrowOffset = offset;
+        refreshArrow();
+    }
+
+    /**
+     * 设置箭头大小
+     *
+     * @param size 箭头像素大小
+     */
+    public void setArrowSize(int size) {
+        arrowSize = size;
+        // The height reserves the arrow size twice, so this needs a new layout as well.
+        updateBubbleHeight();
 
         requestLayout();
+        refreshArrow();
+    }
+
+    /**
+     * Places the arrow for the current size and redraws. Needed wherever the arrow moves without a
+     * size change, because onSizeChanged does not run then.
+     */
+    private void refreshArrow() {
+        updateArrowPoint(getWidth(), getHeight());
         invalidate();
     }
 
@@ -176,49 +247,60 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Both positions center the arrow horizontally. For a bottom arrow the point lies on the
-        // view's bottom edge; for a top arrow drawArrow reads only x.
+        updateArrowPoint(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Start and end swap sides with the layout direction.
+        refreshArrow();
+    }
+
+    /**
+     * 设置气泡颜色
+     *
+     * @param resId 气泡颜色
+     */
+    public void setBubbleColor(int resId) {
+        fillColor = ContextCompat.getColor(getContext(), resId);
+
+        // Only the paint color changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 更新箭头坐标
+     */
+    private void updateArrowPoint(int w, int h) {
+        // For a bottom arrow the point lies on the view's bottom edge; for a top arrow drawArrow
+        // reads only x.
         switch (arrowPosition) {
             case POSITION_TOP:
-                arrowPoint.x = (w / 2);
+                arrowPoint.x = getArrowX(w);
                 arrowPoint.y = getPaddingTop();
                 break;
             case POSITION_BOTTOM:
-                arrowPoint.x = w / 2;
+                arrowPoint.x = getArrowX(w);
                 arrowPoint.y = h;
                 break;
-        }
-
-        if (arrowOffset != 0) {
-            applyArrowOffset();
-        }
-    }
-
-    /**
-     * 设置气泡颜色
-     *
-     * @param resId 气泡颜色
-     */
-    public void setBubbleColor(int resId) {
-        fillColor = ContextCompat.getColor(getContext(), resId);
-
-        // Only the paint color changes, not the size, so a redraw is enough.
-        invalidate();
-    }
-
-    /**
-     * 偏移箭头位置
-     */
-    private void applyArrowOffset() {
-        switch (arrowPosition) {
-            case POSITION_TOP:
-            case POSITION_BOTTOM:
-                // A positive offset moves the arrow right; only x changes, since the arrow sits on
-                // a horizontal edge.
-                arrowPoint.x += arrowOffset;
-                break;
             default:
         }
+    }
+
+    private int getArrowX(int w) {
+        if (arrowAlignment != ARROW_ALIGN_START && arrowAlignment != ARROW_ALIGN_END) {
+            return w / 2 + arrowOffset;
+        }
+
+        // The arrow's base reaches arrowSize to each side of its point, so this inset keeps it clear
+        // of the rounded corner: stroke 2, radius 10 and arrow 30 give 42. A bubble too narrow for
+        // that gets a centered arrow.
+        int inset = Math.min(strokeWidth + cornerRadius + arrowSize, w / 2) + arrowOffset;
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean fromLeft = (arrowAlignment == ARROW_ALIGN_START) != isRtl;
+        return fromLeft ? inset : w - inset;
     }
 
     /**
